When a driver grabs an order, the list does not keep up properly. The row taken out on success is chosen by its position at the time of the tap, so a refresh that finishes in between can make a different order disappear. Later pages then skip an order, because the remaining ones move up by one, and an order that comes back on a second page is listed twice. Grabbing the last row leaves a blank screen. After a grab, the list should drop exactly that order, miss or repeat none while paging, and load afresh when nothing is left.

The grab callback receives only a success flag, so the activity has to remember what the driver tapped. Today it remembers an index: the tap stores `actionPosition = index`, and success calls `mAdapter.removeData(actionPosition)`. An index is only meaningful for the rows that were on screen when it was taken. Any reload that lands between tap and answer can change what that index points to.

Take rows A, B, C with a tap on B, so `actionPosition` is 1. A refresh finishes first and the list becomes N, A, B, C. The success then removes index 1, which is A: an order the driver could still take disappears, and the one just taken stays with a live button. If I store B's order id instead and look up its row when the answer arrives, index 2 is found and B goes. If the refreshed list no longer holds B, the lookup finds nothing and no row is touched.

The second half of the problem is paging. `onLoadMore` does `pageNumber++` whatever happened since the last page. The server probably stops matching an order once it is grabbed, so everything behind it moves up one place. With page 0 showing ten orders and one of them grabbed, the eleventh order now sits at offset 9, on page 0. The present code asks for page 1, which starts at offset 10, and that order is never shown until the driver refreshes.

I therefore want to track how far into the server's list we have read, as an offset, and derive the page from it. After page 0 the offset is 10 and `10 / 10` gives page 1, the same as now. After one grab it is 9, and `9 / 10` gives page 0 again. That page returns nine orders already on screen plus the one that slipped, the offset goes back to 10, and the following pull asks for page 1. Eleven grabs after two pages give 9 as well, and the walk then goes 0, 1, 2 without a hole.

I considered deriving the page from the number of rows on screen, which looks simpler because it needs no extra state. It gets stuck, though. If new orders arrive at the top of the server's list, the next page repeats rows, the visible count falls short of a full page, and the same page is requested on every pull. An offset that moves forward with each page that comes in does not have that trap.

Asking for a page again only works if repeated rows are filtered, so `setData` has to drop orders whose id is already in the adapter before it appends. That also cures the repeats that exist today when a new order pushes an old one onto the next page: at present `mAdapter.addData(data.elements)` appends whatever arrives. On a refresh the old rows are being replaced, so they must not count as known, or the refreshed list would come out nearly empty.

There is a race around grabs that succeed while a load is running. The response may have been put together before the grab, so it can still contain the order just taken. I keep the ids grabbed since the first page was last requested and filter those too. The set is emptied when a first-page load starts, because that request goes out after the grab was confirmed. This way an order that becomes available again can show up after a refresh instead of being hidden for as long as the screen lives.

The same race affects the offset. If a grab lands while page 1 is being fetched, I cannot tell whether the server counted its rows before or after it. The safe answer is not to advance in that case: the rows are still appended, but the offset stays at 9 and the next pull asks for page 0 again, with the filter absorbing the overlap. For the same reason an empty or last page should not switch load-more off when a grab landed during the request, since one order may have slipped to an earlier page.

Failure handling gets simpler. The present code steps the page back with `pageNumber--` when a load-more fails. With the offset moved only by a result that has been applied, a failure has nothing to undo, and the next attempt computes the same page. I only advance while one of the two loading flags is set, so a result that arrives after an error has already cleared them does not skip a page whose rows were never added.

Then the blank screen. Removing the last row leaves an adapter with no rows and nothing that tells the empty view. Showing the no-data view straight away would be wrong when more pages exist, so I load the first page again: either orders come back, or the existing empty handling takes over. If a load is already running I wait for it, and check again once it ends. That check is needed after a load-more that returns nothing new, one that returns an empty page and one that fails. An empty refresh must not trigger it, since it would reload forever.

A first page whose every order was grabbed during the request also ends with no rows, and it reloads once more. This cannot loop by itself, because the new request starts with an empty set of grabbed ids and any orders it returns are then shown. Pull-to-refresh, the retry and this reload all need the same starting state, so they should share one routine rather than three copies that can drift apart.

One limit stays. If the driver taps a second order before the first answer, the later tap still overwrites the earlier one, because the callback does not say which order it answers. Ignoring the second tap would be neater, but it would lock the buttons for good if some failure never reaches the grab callback, and whether that can happen still has to be checked in the presenter. Working with ids at least means a second success does not take out an unrelated neighbour.

A smaller gap is a load-more that is both sent and answered while a grab is still open. The offset has then moved on a page, and stepping back by one may not reach far enough to catch the order that slipped. A refresh recovers it. Covering it would mean treating every unanswered grab as successful, and a lost answer would then stop paging from moving on, which is the worse fault.

Tests should pin down the page passed to `queryMatchedRideOrder`: 1 after a plain first page, 0 after a first page and one grab, then 1 again. They should check that a refresh between tap and answer removes the tapped order only, that a repeated order appears once, that a failed load-more asks for the same page again, and that grabbing the only row starts a new first-page load. The screen is opened from `DownwindCurrentTripActivity` through an intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more and a retry after an error all do this. setReceivedTripData then keys
  * those invitations by order id, hands them to the adapter and only then calls initData to query
  * matched orders. The order result arrives in setData or showNetError. The isRefreshing and
- * isLoadingMore flags tell those callbacks whether to replace the list, append to it or undo the
- * page step, and both flags are cleared after each result.
+ * isLoadingMore flags tell those callbacks whether to replace the list or append to it, and both
+ * flags are cleared after each result. A grabbed order is removed by its id, and nextOffset steps
+ * back by one for it, so that the order which moves up on the server is not skipped.
  */
 package com.drarolia.driver.order.ui.activity;
 
@@ -30,8 +31,11 @@
 import com.drarolia.driver.order.presenter.DownwindNewOrderListPresenter;
 import com.drarolia.driver.order.presenter.IDownwindNewOrderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -47,10 +51,25 @@
     private DownwindNewOrderListAdapter mAdapter;
     private OrderListResult mDataResult;
     /**
-     * pageNumber starts at 0. Refresh and retry reset it to 0, a load-more adds 1, and a failed
-     * load-more subtracts 1 again. pageSize of 10 is sent with every order query.
+     * pageNumber is the page of the current or latest request. Refresh and retry reset it to 0, a
+     * load-more derives it from nextOffset. pageSize of 10 is sent with every order query.
      */
     private int pageNumber = 0, pageSize = 10;
+    /**
+     * Offset in the server's list of the first order not read yet. It moves on when a page has
+     * been applied and back by one for each grabbed row, because the orders behind it move up.
+     */
+    private int nextOffset = 0;
+    /**
+     * Whether a grab succeeded after the latest load was started. The page it returns may then
+     * have been counted with or without the grabbed order, so nextOffset does not move on.
+     */
+    private boolean grabbedSinceRequest = false;
+    /**
+     * Ids grabbed since the first page was last requested; a page read before the grab may still
+     * contain them.
+     */
+    private final Set<String> grabbedOrderIds = new HashSet<>();
     /**
      * Set just before a request and cleared by resetRefreshAndLoadingMoreStatus once setData or
      * showNetError has handled the result; the flag decides whether rows replace the adapter's
@@ -58,8 +77,8 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set for a load-more request; the flag makes setData append rows and makes showNetError step
-     * pageNumber back.
+     * Set for a load-more request; the flag makes setData append rows and lets showNetError tell a
+     * failed load-more from other errors.
      */
     private boolean isLoadingMore = false;
     /**
@@ -83,9 +102,10 @@
      */
     private Map<String, Invitation> receivedTripMap;
     /**
-     * Index of the row last tapped for a grab; setGrabOrderData removes this row on success.
-     */
-    private int actionPosition = 0;
+     * Id of the order last tapped for a grab; setGrabOrderData removes this order on success,
+     * wherever its row is by then.
+     */
+    private String actionOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +157,26 @@
 
     private void initInvitationData() {
         receivedTripFinish = false;
+        grabbedSinceRequest = false;
         getPresenter().receivedTripInvitation();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts over at page 0; the result replaces the whole list.
+     */
+    private void loadFirstPage() {
         isRefreshing = true;
         // Load-more is disabled while a refresh runs, so the two requests cannot overlap.
         mListView.setPullLoadEnable(false);
         pageNumber = 0;
+        nextOffset = 0;
+        grabbedOrderIds.clear();
         initInvitationData();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
     }
 
     @Override
@@ -160,15 +190,16 @@
             return;
         }
         // Refresh stays disabled until resetListView runs on the result or error. Example: after
-        // page 0 has shown, this asks for page 1.
+        // page 0 has shown, this asks for page 1; with one of its orders grabbed since, it asks
+        // for page 0 again, where the eleventh order has moved to.
         mListView.setPullRefreshEnable(false);
-        pageNumber++;
+        pageNumber = nextOffset / pageSize;
         initInvitationData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A row tap leaves actionPosition alone, so a pending grab still removes its own row.
+        // A row tap leaves actionOrderId alone, so a pending grab still removes its own row.
     }
 
     @Override
@@ -177,9 +208,9 @@
         if (order == null) {
             return;
         }
-        // The index and button are kept for the result callbacks. A second tap before the answer
-        // arrives overwrites them.
-        actionPosition = index;
+        // The order id and button are kept for the result callbacks. A second tap before the
+        // answer arrives overwrites them.
+        actionOrderId = order.orderId;
         actionOrderBtn = btn;
         // An order with a received invitation is grabbed with that invitation's inviteTripId; any
         // other order passes null in its place.
@@ -198,12 +229,14 @@
             //error view
             mViewEmpty.setOnDataLoadStatusListener(this);
             mViewEmpty.onError(errorCode);
-        } else if (isLoadingMore) {
-            // A failed load-more undoes the page step, so the next attempt asks for the same page.
-            // For example, page 1 fails and pageNumber goes back to 0.
-            pageNumber--;
-        }
+        }
+        boolean loadMoreFailed = !isRefreshing && isLoadingMore;
         resetRefreshAndLoadingMoreStatus();
+        if (loadMoreFailed) {
+            // nextOffset has not moved, so the next attempt asks for the same page. Only a list
+            // that was grabbed empty in the meantime is loaded again at once.
+            reloadIfNoRowsLeft();
+        }
     }
 
     @Override
@@ -212,29 +245,63 @@
         // A null result, a null element list and an empty list are handled alike.
         if (data == null || data.elements == null || data.elements.size() <= 0) {
             if (isRefreshing) {
-                // An empty refresh shows the no-data view without a retry listener, while an empty
-                // load-more only hides the load-more footer.
+                // An empty refresh shows the no-data view without a retry listener.
                 mViewEmpty.setOnDataLoadStatusListener(null);
                 mViewEmpty.onEmpty();
-            } else if (isLoadingMore) {
+                resetRefreshAndLoadingMoreStatus();
+                return;
+            }
+            // An empty load-more hides the load-more footer, unless a grab during the request may
+            // have moved an order to an earlier page.
+            if (isLoadingMore && !grabbedSinceRequest) {
                 mListView.setPullLoadEnable(false);
             }
             resetRefreshAndLoadingMoreStatus();
+            reloadIfNoRowsLeft();
             return;
         }
         // Keeping the result lets later onLoadMore calls go ahead.
         mDataResult = data;
         mViewEmpty.onSuccess();
+        ArrayList<Order> newOrders = getNewOrders(data);
         if (isRefreshing) {
-            mAdapter.setData(data.elements);
+            mAdapter.setData(newOrders);
         } else if (isLoadingMore) {
-            mAdapter.addData(data.elements);
-        }
-        // The last page turns load-more off again after resetListView turned it on.
-        if (data.isLastPage()) {
+            mAdapter.addData(newOrders);
+        }
+        if ((isRefreshing || isLoadingMore) && !grabbedSinceRequest) {
+            nextOffset = (pageNumber + 1) * pageSize;
+        }
+        // The last page turns load-more off again after resetListView turned it on, unless a grab
+        // during the request may have moved an order to an earlier page.
+        if (data.isLastPage() && !grabbedSinceRequest) {
             mListView.setPullLoadEnable(false);
         }
         resetRefreshAndLoadingMoreStatus();
+        reloadIfNoRowsLeft();
+    }
+
+    /**
+     * Returns the orders of a page that were not grabbed meanwhile and, for a load-more, are not
+     * in the list yet. A refresh replaces the list, so its present rows do not count.
+     */
+    private ArrayList<Order> getNewOrders(OrderListResult data) {
+        Set<String> knownOrderIds = new HashSet<>(grabbedOrderIds);
+        if (!isRefreshing) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Order order = mAdapter.getItem(i);
+                if (order != null) {
+                    knownOrderIds.add(order.orderId);
+                }
+            }
+        }
+        ArrayList<Order> newOrders = new ArrayList<>();
+        for (Order order : data.elements) {
+            if (knownOrderIds.add(order.orderId)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
@@ -284,8 +351,8 @@
     public void setGrabOrderData(boolean success) {
         if (success) {
             ToastUtil.toast(DownwindNewOrderListActivity.this, "抢单成功");
-            // actionPosition is the index from the most recent grab click.
-            mAdapter.removeData(actionPosition);
+            // actionOrderId is the order of the most recent grab click.
+            removeGrabbedOrder(actionOrderId);
         } else {
             ToastUtil.toast(DownwindNewOrderListActivity.this, "抢单失败");
         }
@@ -295,9 +362,35 @@
     public void onDataLoadAgain() {
         // A retry from the error view restarts at the first page and reloads invitations, then
         // orders.
-        pageNumber = 0;
-        isRefreshing = true;
-        initInvitationData();
+        loadFirstPage();
+        mViewEmpty.onStart();
+    }
+
+    private void removeGrabbedOrder(String orderId) {
+        if (!grabbedOrderIds.add(orderId)) {
+            return;
+        }
+        grabbedSinceRequest = true;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Order order = mAdapter.getItem(i);
+            if (order != null && orderId.equals(order.orderId)) {
+                mAdapter.removeData(i);
+                nextOffset = Math.max(0, nextOffset - 1);
+                break;
+            }
+        }
+        reloadIfNoRowsLeft();
+    }
+
+    /**
+     * Loads the first page again once every row has been grabbed. A running load is left to
+     * finish; its result or error comes back here.
+     */
+    private void reloadIfNoRowsLeft() {
+        if (isRefreshing || isLoadingMore || mAdapter.getCount() > 0) {
+            return;
+        }
+        loadFirstPage();
         mViewEmpty.onStart();
     }
 
